Make the gazer's eyes recognisable by their glow. Today a gazing vampire's glow is constant, and a player whose eye brightness is set to 2.5 gets the same number of glow passes or halo rings as a gazer at normal brightness. Someone being gazed at therefore cannot tell the two apart by the glow. While a player is the gazer, the glow should pulse slowly, about once every two seconds, in both eye styles. It should never go out completely, and its peak should match today's strength. Everyone else's eyes must look exactly as they do now.

The gazer is currently marked only by quantity. In the new style the pass count starts at 4 for the gazer and at 1 for everybody else, and then rush and brightness add to it. In the halo, the gazer gets three rings, at 1.07, 1.12 and 1.18. Nothing in either path varies with time, so the signal for a gaze is simply more light.

That signal is not exclusive to the gazer. Take a player who is not gazing, with no rush and brightness 2.5. The brightness term is (2.5 - 1) * 2.5 = 3.75, which truncates to 3, so the count is 1 + 3 = 4. A gazer with no rush and brightness 1.0 also gets 4, and every pass has the same tint `b`. The halo behaves the same way, because its first branch reads `isGazer || brightness >= 2.5f`, and the comment above it says outright that such brightness gets as many rings as the gazer.

I could raise the gazer's numbers further, with more passes or a fourth ring. That only moves the collision, because brightness feeds the same pass count, and extra additive light soon stops being distinguishable to the eye. Capping other players' brightness would take away something they have chosen. Movement is a property that no brightness value can imitate, so I make the gazer's glow pulse.

The pulse is one factor, computed once per render next to `rush` and `glow`. For the gazer it comes from `gazePulse(ageInTicks)`, and for everybody else it is 1.0. I compute it before the split into skin plane and hat plane, so that eyes on both planes brighten and dim together. From there it travels as a parameter through `renderNew` and `renderClassic`, in the same way as `rush` and `brightness`, and it needs no state in the layer.

`gazePulse` takes the position inside a 40 tick period and runs it through a cosine. At the usual 20 ticks per second that is one pulse every two seconds. The result swings between 0.55 and 1.0. I choose the cosine over a triangle wave because it eases at both ends, where a triangle would turn abruptly. I put 1.0 at the top so that the peak equals today's strength, and a floor of 0.55 keeps the glow clearly present at its weakest.

Some values make this concrete. At an age of 0 ticks the wave is 1, the factor is 1.0, and the glow passes use 0.92, as they do now. At 10 ticks the cosine is 0, so the factor is 0.775 and the tint is about 0.713. At 20 ticks the factor is 0.55 and the tint is about 0.506. At 40 ticks the cycle is back at its start. Under the present lines the tint is 0.92 at every one of these ages, and the bright player in my example keeps that constant value afterwards too.

In the new style I multiply the tint of the glow passes and leave the pass count alone. Pulsing the count would be tempting, since it is already computed from several terms, but it is an integer and would make the glow jump in whole passes. Scaling the tint gives a continuous change. The `else` branch, which falls back to the halo when there is no emissive consumer, has to hand the factor on as well. Otherwise the pulse would be missing whenever that fallback is in use.

The halo needs a different call, because it draws its rings with `method_22698`, which takes no colour. I switch it to `method_22699`, the tinted call that the glow passes already use, and pass the factor as all three colour components. For players who are not gazing this means a tint of 1.0 each with alpha 1.0. The untinted call is probably equivalent to exactly that, but the whole promise that other players look the same in the halo rests on it, so it is worth confirming in the game.

I also consider letting the rings grow and shrink with the pulse, and decide against it. The ring scale decides how far each copy stands off the head, and the hat plane sits at 1.125. If the 1.18 ring contracted in proportion to the factor, it would fall to about 1.10 at the weakest point and cross that plane in every cycle. Parts of it could then vanish behind the hat and reappear, which would look like a flicker. Fixed ring sizes and a varying tint avoid that.

Long sessions deserve a thought, because the age is a float that keeps growing. I reduce it with the remainder before converting it to an angle, so the cosine always receives a value within a single turn. That does not restore precision already lost in the age itself. However, even after a million ticks a float still resolves steps of a sixteenth of a tick, which is negligible against a 40 tick period.

A gaze can begin at any point of the cycle, since the phase follows the player's age and not the start of the gaze. I accept that, because remembering the start would require state per player, and the glow already changes at once when the gaze begins. The parameter on `renderClassicHalo` defaults to 1.0, which matches the default that `brightness` already has and means a steady halo. The layer is registered from the client setup with only the renderer as its argument, and that keeps working because the constructor does not change.

A test should pin down `gazePulse` through its results: 1.0 at age 0, 0.775 at 10, 0.55 at 20, and the same values again 40 ticks later, with a small tolerance. In the game I would put a gazer beside a player with brightness 2.5, in both eye styles, and check that only the gazer's glow moves. I would also check eyes that are split between the skin and the hat, to confirm that both halves pulse in step.

@@ -48,6 +48,9 @@
         val rush = VampireSpeedEffects.strength(player)
         val newStyle = ClientVampire.eyeStyleOf(player) == VampireData.EYES_NEW
         val glow = ClientVampire.eyeGlowOf(player)
+        // Only the gazer's glow pulses, which sets it apart from eyes that are merely bright. The
+        // factor is taken once, so eyes on both planes pulse in step.
+        val pulse = if (isGazer) gazePulse(ageInTicks) else 1.0f
         // Bits covered by the skin's hat render on the hat plane instead of the head plane.
         val covered = SkinHat.covered(player)
         val pivotY = head.field_3656
@@ -63,9 +66,12 @@
             // set before rendering.
             scale(head, pivotY, surface)
             if (newStyle) {
-                renderNew(poseStack, buffer, packedLight, player, head, part, isGazer, rush, glow)
+                renderNew(
+                    poseStack, buffer, packedLight, player,
+                    head, part, isGazer, rush, glow, pulse,
+                )
             } else {
-                renderClassic(poseStack, buffer, head, part, isGazer, rush, glow)
+                renderClassic(poseStack, buffer, head, part, isGazer, rush, glow, pulse)
             }
         }
         // The head model is shared, so its scale and pivot go back to 1.0 here or later renders of
@@ -77,6 +83,7 @@
     private fun renderNew(
         poseStack: class_4587, buffer: class_4597, packedLight: Int, player: class_742,
         head: class_630, mask: Long, isGazer: Boolean, rush: Float, brightness: Float,
+        pulse: Float,
     ) {
         val tex = EyeTextures.newStyle(mask)
         // Veins are lit by the world, unlike the fullbright core.
@@ -98,12 +105,15 @@
             // With isGazer, rush 0.6 and brightness 2.0 this gives 4 + 1 + 2 = 7 passes. Brightness
             // below 1.0 lowers the count, and repeat draws nothing for zero or fewer.
             val passes = (if (isGazer) 4 else 1) + (rush * 2f).toInt() + ((brightness - 1f) * 2.5f).toInt()
+            // The pulse dims the tint and leaves the count alone, because whole passes coming and
+            // going would make the glow jump.
+            val g = b * pulse
             repeat(passes) {
                 head.method_22699(poseStack, emissiveConsumer, 0x00F000F0, class_4608.field_21444,
-                    b, b, b, 1.0f)
+                    g, g, g, 1.0f)
             }
         } else {
-            renderClassicHalo(poseStack, buffer, head, mask, isGazer, rush, brightness)
+            renderClassicHalo(poseStack, buffer, head, mask, isGazer, rush, brightness, pulse)
         }
     }
 
@@ -123,6 +133,7 @@
     private fun renderClassic(
         poseStack: class_4587, buffer: class_4597, head: class_630,
         mask: Long, isGazer: Boolean, rush: Float, brightness: Float,
+        pulse: Float,
     ) {
         val tex = EyeTextures.classic(mask)
         val eyes = buffer.getBuffer(TvdRenderTypes.eyes(tex.core))
@@ -132,14 +143,15 @@
             head.method_22699(poseStack, eyes, 0x00F000F0, class_4608.field_21444, f, f, f, 1.0f)
         }
         extraLight(head, poseStack, eyes, brightness)
-        renderClassicHalo(poseStack, buffer, head, mask, isGazer, rush, brightness)
+        renderClassicHalo(poseStack, buffer, head, mask, isGazer, rush, brightness, pulse)
     }
 
     /** Scaled copies of the glow texture around the head; more copies for the gazer, a strong rush
-     *  or higher brightness. */
+     *  or higher brightness. All copies are tinted by [pulse], where 1.0 is full strength. */
     private fun renderClassicHalo(
         poseStack: class_4587, buffer: class_4597, head: class_630,
         mask: Long, isGazer: Boolean, rush: Float, brightness: Float = 1.0f,
+        pulse: Float = 1.0f,
     ) {
         val tex = EyeTextures.classic(mask)
         val surface = head.field_37939
@@ -147,18 +159,36 @@
         // (1.125) the pivot sits 4 × 0.125 = 0.5 lower, and that 0.5 is taken off again.
         val pivotY = head.field_3656 - HEAD_CENTRE * (surface - 1.0f)
         val scales = when {
-            // Brightness 2.5 or more gets as many rings as the gazer.
+            // Brightness 2.5 or more gets as many rings as the gazer, but only the gazer's pulse.
             isGazer || brightness >= 2.5f -> floatArrayOf(1.07f, 1.12f, 1.18f)
             rush > 0.3f || brightness >= 1.5f -> floatArrayOf(1.07f, 1.12f)
             else -> floatArrayOf(1.07f)
         }
         for (gs in scales) {
+            // The ring sizes stay fixed during a pulse. A shrinking outer ring would cross the hat
+            // plane (1.125) and flicker.
             scale(head, pivotY, gs * surface)
-            head.method_22698(poseStack, buffer.getBuffer(class_1921.method_23026(tex.glow)), 0x00F000F0, class_4608.field_21444)
+            head.method_22699(
+                poseStack, buffer.getBuffer(class_1921.method_23026(tex.glow)),
+                0x00F000F0, class_4608.field_21444,
+                pulse, pulse, pulse, 1.0f,
+            )
         }
         // This restores the plane scale the caller set, not 1.0, so the caller's later passes stay
         // on the same plane.
         scale(head, pivotY, surface)
+    }
+
+    /**
+     * Tint factor of the gazer's glow at the given age. It swings between 1.0 and [GAZE_PULSE_LOW]
+     * once per [GAZE_PULSE_TICKS].
+     */
+    private fun gazePulse(ageInTicks: Float): Float {
+        // The remainder keeps the angle within one turn, however old the player entity is.
+        val phase = (ageInTicks % GAZE_PULSE_TICKS) / GAZE_PULSE_TICKS
+        // 1.0 at the start of a pulse, 0.0 halfway through, with soft turns at both ends.
+        val wave = 0.5f + 0.5f * Math.cos(phase * 2.0 * Math.PI).toFloat()
+        return GAZE_PULSE_LOW + (1.0f - GAZE_PULSE_LOW) * wave
     }
 
     /** Scales the head uniformly and shifts its pivot by [HEAD_CENTRE] * (factor - 1). */
@@ -180,5 +210,9 @@
         private const val BRIGHTNESS = 0.92f
         /** Tint per unit of rush strength. */
         private const val RUSH_BOOST = 0.85f
+        /** Length of one pulse of the gazer's glow, in ticks. */
+        private const val GAZE_PULSE_TICKS = 40.0f
+        /** Weakest point of the pulse, as a share of the full glow. */
+        private const val GAZE_PULSE_LOW = 0.55f
     }
 }
